The utility tests pin each helper to a single happy path. The preference store is checked only for first writes, never for a value written over. Alert texts are checked only with a list that already names type 90. Schedule times cover one time of day and one chosen weekday. Server-time shifts go forward only.

These are the cases the app depends on: settings that change, alert names that are missing, several weekdays in a schedule, and times that cross midnight or a leap day. The suite should cover them so that a regression in any of these paths fails a test.

The first test writes a boolean, an int and a string through `SpUtils.put` and reads them back with `SpUtils.get`, whose result takes the type of the default. It also checks that an unwritten key gives its default. What it never shows is a second write to the same key. In the app, settings such as `isSwitchStatus` or `bleUseCount` are changed all the time, so "the last put wins" is the behaviour that matters most. I want to write each of the three keys again with a different value and read them back.

For the boolean I pass `true` as the default while the stored value is `false`. The current test only reads `isSwitchStatus` with a `false` default after storing `true`. A store that quietly returned the default would still pass a check where the default and the stored value agree. Reading with the opposite default rules that out. The int goes from 10 to 11, and the string gets a new non-empty value. I keep these lines inside the existing method, before the `DeviceUtils` part, because the store is the same one.

The alert test builds a types list that names only type 90. Its expected array shows that 91, which is missing from the list, comes back as the bare id "91". It also shows that 16, 21 and 75 produce their door, speed and hood texts even though the list never names them. So those three probably do not consult the list at all. The case the test does not cover is an empty types list. That is what the history screen would have if the type names have not been loaded yet.

I add a separate test that feeds alerts 16, 21 and 90 with `Collections.emptyList()` as the types. Following what the existing expectations imply, 16 with content "2" should still give "左后门开" and 21 with content "98" should still give "超速提醒，车速：98". 90 then has no name to look up and should fall back to "90", the same way 91 does in the first test. Under the present lines the expected answer for 90 is "非法移动" only because the list supplies it. The new case shows that the name comes from the list and nothing else. It needs `java.util.Collections`, so the imports grow by one line, placed between `Calendar` and `List`.

I considered building the empty list with `GsonUtil.fromJsonType("[]", ...)` to stay close to how the other list is made. However, the point of the case is the absence of names, not JSON parsing, and an empty list from the standard library says that more plainly.

For `TimeUtils.toMilliSecond` and `splitMilliSecond`, the only sample is 8:05, where both fields are single digits that need padding. I add the last minute of the day. `toMilliSecond(0, 23, 59)` is 23 × 3,600,000 plus 59 × 60,000, which is 82,800,000 plus 3,540,000, giving 86,340,000. The split should give {"0", "23", "59", "00"}: two-digit values stay as they are and the first field stays unpadded, as in the 8:05 case. I also add zero, which should give {"0", "00", "00", "00"}. That is the lower bound, where every padded field is padding only. I leave the first argument at 0, since the file only states that a leading 0 adds nothing and says nothing about other values.

`formatWeekTime` takes a list of weekdays, but both current calls pass a single element. A schedule with several days is the normal case in the app. What has to hold is that the nearest chosen day determines the countdown, whatever order the list is in. Take `week` as the weekday 90 minutes from now. A list of `week % 7 + 1, week` puts the farther day first and should still give "1小时30分钟后启动". A list of the day after and the day after that, `week % 7 + 1` and `(week + 1) % 7 + 1` but given in reverse order, should give "1天1小时30分钟后启动".

I check the wrap for both Saturday and Sunday. For week 6 (Saturday), the next day is 6 % 7 + 1 = 7 and the one after is 7 % 7 + 1 = 1, Sunday then Monday. For week 7 (Sunday), the days are 1 and 8 % 7 + 1 = 2. These cases share the existing test's dependence on the clock. That includes the small window where adding 90 minutes crosses midnight, which the current `week` computation already handles by reading the weekday from `run` itself.

For `DateUtils`, the only shift goes forward over a year end. The server offset is applied in both directions in practice. Converting a local time back to server time is a shift of -8 hours, so I add the mirror of the existing case. "2024-01-01 07:30:00" shifted by -8 should format as "2023-12-31 23:30:00", rolling day, month and year backwards.

A leap day is the other boundary the year-end case does not touch. "2024-02-28 20:00:00" plus 8 hours should land on "2024-02-29 04:00:00", not on the first of March. I also format one shifted date with the pattern "yyyy-MM-dd", which differs from the parse pattern. The year-end input then gives "2024-01-01" and shows that the output pattern is applied independently. The null result for an unparseable string stays exactly as it is.

The method comment "shifted to +8h" becomes inaccurate once a negative shift is tested, so I reword it to say shifted by hours either way. I also extend the file header to list the new ground: overwrites in the store, alert types without a name, several weekdays, and shifts in both directions. No existing assertion is loosened or removed. Every new expectation follows either from arithmetic or from behaviour the present expectations already imply.

@@ -1,9 +1,10 @@
 /*
  * Checks the library utilities against the Robolectric application context. SpUtils is tested as a
- * typed key-value store that DeviceUtils also writes into. AlertHelper turns alert rows into texts
- * with the help of a list of named alert types. TimeUtils converts schedule times and counts down
- * to a weekday, and DateUtils parses, shifts and formats server times. The only state the tests
- * share is the application's preference store.
+ * typed key-value store, including values written over, that DeviceUtils also writes into.
+ * AlertHelper turns alert rows into texts with the help of a list of named alert types, and falls
+ * back to the type id when the list has no name. TimeUtils converts schedule times and counts down
+ * to the nearest of one or several weekdays, and DateUtils parses, shifts either way and formats
+ * server times. The only state the tests share is the application's preference store.
  */
 package com.mh.library.util;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,15 @@
         assertEquals(10, SpUtils.get(context, "bleUseCount", 0));
         assertEquals("1235789", SpUtils.get(context, "gesturePsd", ""));
         assertEquals(false, SpUtils.get(context, "isReturn", false));
+
+        // A second put replaces the first, and the stored value wins over the default even when
+        // the default is the opposite boolean.
+        SpUtils.put(context, "isSwitchStatus", false);
+        SpUtils.put(context, "bleUseCount", 11);
+        SpUtils.put(context, "gesturePsd", "2468");
+        assertEquals(false, SpUtils.get(context, "isSwitchStatus", true));
+        assertEquals(11, SpUtils.get(context, "bleUseCount", 0));
+        assertEquals("2468", SpUtils.get(context, "gesturePsd", ""));
 
         // The id is expected under "uuid" after the first call, and the second call must return
         // the same value.
@@ -73,6 +84,23 @@
         assertArrayEquals(new String[]{"左后门开", "超速提醒，车速：98", "引擎盖开", "非法移动", "91", null}, texts);
     }
 
+    /** with no names loaded an alert type falls back to its id, while door and speed texts need no list */
+    @Test
+    public void alertTextsWithoutTypeNames() {
+        List<AlertsHistory> alerts = GsonUtil.fromJsonType("[{\"type\":\"16\",\"content\":\"2\"},"
+                + "{\"type\":\"21\",\"content\":\"98\"},{\"type\":\"90\",\"content\":\"1\"}]",
+                new TypeToken<List<AlertsHistory>>() {
+                });
+        List<AlertType> noTypes = Collections.emptyList();
+        String[] texts = new String[alerts.size()];
+        for (int i = 0; i < texts.length; i++) {
+            // 16 and 21 take their text from the alert itself; 90 has no name to look up and comes
+            // back as its bare type id, the way 91 does when the list lacks it.
+            texts[i] = AlertHelper.getAlertDescription(noTypes, alerts.get(i));
+        }
+        assertArrayEquals(new String[]{"左后门开", "超速提醒，车速：98", "90"}, texts);
+    }
+
     /** scheduled starts: time of day in ms, split back, and the wait until the next chosen weekday */
     @Test
     public void scheduleTimes() {
@@ -83,6 +111,11 @@
         // The time is split back into four strings; the hours and minutes are zero-padded to two
         // digits, while the first field is not padded.
         assertArrayEquals(new String[]{"0", "08", "05", "00"}, TimeUtils.splitMilliSecond(ms));
+        // 23 hours is 82,800,000 ms and 59 minutes is 3,540,000 ms, giving 86,340,000; two-digit
+        // fields stay as they are, and midnight splits into padded zeros.
+        assertEquals(86340000L, TimeUtils.toMilliSecond(0, 23, 59));
+        assertArrayEquals(new String[]{"0", "23", "59", "00"}, TimeUtils.splitMilliSecond(86340000L));
+        assertArrayEquals(new String[]{"0", "00", "00", "00"}, TimeUtils.splitMilliSecond(0L));
 
         Calendar run = Calendar.getInstance();
         run.add(Calendar.MINUTE, 90);
@@ -94,14 +127,28 @@
         // week % 7 + 1 is the following weekday (7 wraps to 1), so the same time of day lies one
         // day further off.
         assertEquals("1天1小时30分钟后启动", TimeUtils.formatWeekTime(Arrays.asList(week % 7 + 1), h, m));
+        // With several weekdays chosen the nearest one counts, whatever their order in the list;
+        // (week + 1) % 7 + 1 is two days on, so Saturday 6 gives 7 and then 1.
+        assertEquals("1小时30分钟后启动", TimeUtils.formatWeekTime(Arrays.asList(week % 7 + 1, week), h, m));
+        assertEquals("1天1小时30分钟后启动",
+                TimeUtils.formatWeekTime(Arrays.asList((week + 1) % 7 + 1, week % 7 + 1), h, m));
     }
 
-    /** server times: parsed, shifted to +8h and formatted; a time that does not parse gives null */
+    /** server times: parsed, shifted by hours either way and formatted; a time that does not parse gives null */
     @Test
     public void dateShiftAndFormat() {
         // 23:30 on the last day of the year plus 8 hours rolls over day, month and year to 07:30.
         assertEquals("2024-01-01 07:30:00",
                 DateUtils.format(DateUtils.addHours(DateUtils.parse("2023-12-31 23:30:00", "yyyy-MM-dd HH:mm:ss"), 8), "yyyy-MM-dd HH:mm:ss"));
+        // Taking the 8 hours back rolls day, month and year back to the evening before.
+        assertEquals("2023-12-31 23:30:00",
+                DateUtils.format(DateUtils.addHours(DateUtils.parse("2024-01-01 07:30:00", "yyyy-MM-dd HH:mm:ss"), -8), "yyyy-MM-dd HH:mm:ss"));
+        // In a leap year the evening of 28 February moves to 29 February, not to 1 March.
+        assertEquals("2024-02-29 04:00:00",
+                DateUtils.format(DateUtils.addHours(DateUtils.parse("2024-02-28 20:00:00", "yyyy-MM-dd HH:mm:ss"), 8), "yyyy-MM-dd HH:mm:ss"));
+        // The output pattern need not be the input one.
+        assertEquals("2024-01-01",
+                DateUtils.format(DateUtils.addHours(DateUtils.parse("2023-12-31 23:30:00", "yyyy-MM-dd HH:mm:ss"), 8), "yyyy-MM-dd"));
         assertNull(DateUtils.parse("2 0 2 3", "yyyy-MM-dd HH:mm:ss"));
     }
 }
